The report screen is only ever checked through a full successful submit when it is reached from a question's detail page, and then only with the "违法信息" type. When the screen is opened directly, tests cover only refusals, so nothing shows that a report sent from there is stored with the type the user picked. A direct-open case that picks a different type and checks the stored record is wanted.

Today reportAQuestionFromItsDetail is the only test that takes a report all the way to the store. It reaches QaReportActivity through the detail page, clicks the parent row of the "违法信息" label, types the content, commits, waits for the latest ShadowDialog to show, and then reads the last entry of server.store.reports. The other two tests use openReport, which starts the screen straight from a bare Activity. They only prove that commit sends a logged-out user to LoginActivity and that an unknown question id shows "该问题不存在" and leaves the store count unchanged. So the direct entry point never produces a stored report in any test. Only one type is ever chosen, which means a screen that always sent the first or a fixed type id could pass, provided that id happened to match "违法信息".

I want a logged-in case that opens the screen through openReport, picks "广告营销", and checks what the server kept. "广告营销" is a safe choice because the refusal tests already wait for that text as proof that the type list has loaded. I look its id up with Store.find on server.store.reportTypes by name, as the detail test does, so no id is hard-coded. To make the assertion stricter than "read the last entry", I record reports.size() before opening the screen. Then I assert that the count grew by exactly one and read the entry at that old size. A double submit or a stray extra write then fails the test instead of slipping by.

The select, type, commit and wait-for-dialog sequence is the same for any successful report, so I put it into a small private submit helper that takes the type name and content. I leave the existing detail test as it is rather than rewrite it around the helper. Its steps and comments document the detail path on their own, and this task only adds coverage. After the store checks, the new case waits for the dialog's tv_content to start with "举报成功" and then for the screen to finish, in the same order as the detail test. The countdown is not cut short by waiting only on isFinishing.

For example, with a fresh store where before is 0, the present tests leave a direct-opened, logged-in, valid question with no stored report at all. With the new case, reports.size() becomes 1 and reports.get(0) holds the question's id, the logged-in user's id, the id of the "广告营销" type and the content "反复发推销链接".

The file's opening comment says the other two tests open the screen through IntentUtil from a bare host activity. With this case there are three, so that sentence has to say three. Nothing else in the file changes. openReport keeps its signature and the existing assertions stay exactly as strict.

@@ -1,6 +1,6 @@
 /*
  * Drives the question report screen against the test server and checks what the server stored, not
- * the request itself. One test reaches the screen from a question's detail page. The other two
+ * the request itself. One test reaches the screen from a question's detail page. The other three
  * open it directly through IntentUtil from a bare host activity. Tests that need a user call
  * loggedIn first, and reportNeedsLogin leaves that call out on purpose.
  */
@@ -94,4 +94,34 @@
         assertEquals(before, server.store.reports.size());
         assertTrue(!report.isFinishing());
     }
+
+    /**
+     * Picks the named type through its label's parent row, types the content, commits and waits
+     * for the success dialog to show.
+     */
+    private void submit(Activity report, String typeName, String content) {
+        ((android.view.View) waitForText(report, typeName).getParent()).performClick();
+        type(report, R.id.et_content, content);
+        click(report, R.id.tv_commit);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void reportOpenedDirectlyStoresTheChosenType() {
+        Store.User u = loggedIn();
+        Map<String, Object> q = question("这条问题在推销");
+        int before = server.store.reports.size();
+        Activity report = openReport((String) q.get("id"));
+        submit(report, "广告营销", "反复发推销链接");
+        // Exactly one report is added, and it carries the type picked on this screen.
+        assertEquals(before + 1, server.store.reports.size());
+        Map<String, Object> stored = server.store.reports.get(before);
+        assertEquals(q.get("id"), stored.get("questionId"));
+        assertEquals(u.id, stored.get("userId"));
+        assertEquals(Store.find(server.store.reportTypes, "name", "广告营销").get("id"), stored.get("typeId"));
+        assertEquals("反复发推销链接", stored.get("content"));
+        TextView countDown = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        waitFor(() -> countDown.getText().toString().startsWith("举报成功"));
+        waitFor(report::isFinishing);
+    }
 }
